When this start-messages test fails, it says almost nothing about why. A bare `assertTrue` on the current screen, or an `assertEquals` against an empty dialog list, reports only true/false or `[]` versus a list. The reader cannot tell which step of the what's-new and rate-prompt sequence went wrong.

If the rate prompt never appears, the test goes on to search an empty dialog list for a button and fails far from the cause. If the final check fails, the "aa." header prefix is left set for every later test.

Each failure should name the step that broke and what was found. The prefix should be restored however the test ends.

The test drives one long sequence. It opens the start screen with what's new on top, taps "Don't show again", and then makes the rate prompt due several times by writing `date_firstlaunch` as 1. It answers the prompt with Later and then with OK, and at the end dismisses a `RatePrompt` under the "aa." header. Every step is checked with a plain JUnit assertion that carries no message. The helpers `dialogs()` and `tapInDialog` do their work without checking what they get.

The first weak spot is the opening assertion, `assertTrue(App.screens.getCurrentScreen() instanceof WhatsNewDialog)`. If what's new is not on top, JUnit reports only "expected: <true> but was: <false>". The useful fact, which screen actually is current, is thrown away. A message supplier that prints `App.screens.getCurrentScreen()` costs nothing when the test passes and answers that question at once. The same goes for `assertEquals(start, App.screens.getCurrentScreen())` after the tap. It already prints both values, but not what they mean, so I add a message saying that "Don't show again" should lead back to the start screen. The `newMessage.showAgain` check gets a message saying the tap did not store false.

The empty-list checks share one problem. `assertEquals(List.of(), dialogs())` appears three times, and a failure in any of them looks the same: `[]` against some list. Each one checks a different rule. The first checks that writing the date alone opens nothing. The second checks that Later keeps the prompt away. The third checks that OK keeps it away even when the date is due. A message on each one names which rule broke.

The more serious gap is after each `startMessages(start)` that should bring the prompt up. Today the test goes straight into `tapInDialog`, which looks up the button with `StartScreenTest.find` on whatever `dialogs()` returns. If `showStartMessages` does not show the prompt, that lookup runs on an empty list. Whatever `find` then does is probably an error about a missing button or a null. It does not say that the prompt failed to appear. I add an explicit `assertFalse(dialogs().isEmpty(), …)` before the Later tap and before the OK tap. That adds checks and loosens nothing, and it moves the failure to the real cause.

`tapInDialog` itself gets the same protection, because other code may call it later. It now reads the list once and fails with a message naming the button text it was asked to tap, such as the string behind `Strings.OK`, when no dialog is open. It then passes that same list to `find`, so the button search runs against exactly what was checked. I leave the button search itself in `find`. That helper belongs to `StartScreenTest`, probably serves other tests as well, and changing how it reports is not this file's job.

`dialogs()` reads a private field by reflection and casts it blindly with `(List<?>)`. If the screen manager's field is renamed or changes type, the failure is a bare `ClassCastException`, or a later `NullPointerException` if the value is null. Checking `value instanceof List` with a message that prints the value turns that into a clear statement: the field no longer holds a List. The return type and the cast stay, so every caller still gets a `List<?>`.

The last block sets `app.settings.SettingsScreen.headerTitle = "aa."`, builds and dismisses a `RatePrompt`, asserts that `shouldShow` is now false, and only then sets the header back to "". If that assertion or the constructor throws, the reset never runs, and a static prefix of "aa." leaks into whatever runs next in the same JVM. The header comment says the prefix is reset to "" for later code, and that promise only holds on success. Wrapping the block in try/finally makes it hold on every path. I keep the reset value "" rather than saving and restoring the old value, because the file and its header comment both commit to "". I also add a message to the `shouldShow` assertion saying the flag stored by `dismissForever` was not read back under "aa.".

Here is an example of the difference. Suppose `showStartMessages` stops showing the prompt on the first due date. Today `startMessages(start)` returns, `tapInDialog(Strings.BUTTON_LATER)` searches an empty list, and the failure comes from inside the search helper. With the new lines, the assertion right after `startMessages` fails with "the rate prompt should appear once date_firstlaunch is due". Now suppose the final `shouldShow` returns true. Today the test fails and `headerTitle` stays "aa." afterwards. With the new lines it fails with a message about the "aa." header, and `headerTitle` is "" again by the time the next test runs.

I use message suppliers wherever the message does work, such as printing the current screen or the field's value, so passing runs do not build strings. For constant texts I pass plain strings. These overloads are part of the JUnit Assertions class the file already imports from, so no new imports are needed.

Nothing else changes. The order of the steps, the preference keys, the values written, and the expected results are all the same. Every existing assertion still checks exactly what it checked before. The only new checks are that a dialog is open where the test is about to tap one, and that the reflected field holds a List. The passing path already relies on both.

@@ -47,38 +47,54 @@
 		// Clearing the flag before open() makes the program start with what's new on top.
 		WhatsNewDialog.setShown(false);
 		StartScreen start = StartScreenTest.open(data, "UC");
-		assertTrue(App.screens.getCurrentScreen() instanceof WhatsNewDialog);
+		assertTrue(App.screens.getCurrentScreen() instanceof WhatsNewDialog,
+			() -> "what's new should be on top at the start, but the current screen is "
+				+ App.screens.getCurrentScreen());
 		StartScreenTest.paint();
 		StartScreenTest.tap(StartScreenTest.button(PlatformHost.instance.getString(Strings.DONT_SHOW_AGAIN)));
-		assertEquals(start, App.screens.getCurrentScreen());
+		assertEquals(start, App.screens.getCurrentScreen(),
+			"\"Don't show again\" should close what's new and return to the start screen");
 		PreferenceStore prefs = SettingsManager.getInstance().getDefaultPreferences();
 		// A default of true means the assertion fails unless the tap actually stored false.
-		assertFalse(prefs.getBoolean("newMessage.showAgain", true));
+		assertFalse(prefs.getBoolean("newMessage.showAgain", true),
+			"tapping \"Don't show again\" did not store newMessage.showAgain as false");
 
 		// The next start: the rate prompt, due a day after the first launch; Later puts it off.
 		prefs.putLong("date_firstlaunch", 1);
 		// Writing the date shows nothing by itself; the prompt appears only when showStartMessages
 		// runs.
-		assertEquals(List.of(), dialogs());
+		assertEquals(List.of(), dialogs(), "writing date_firstlaunch alone should open no dialog");
 		startMessages(start);
+		assertFalse(dialogs().isEmpty(), "the rate prompt should appear once date_firstlaunch is due");
 		tapInDialog(Strings.BUTTON_LATER);
 		// After Later no prompt appears, so 1 is written again below to make the prompt due once
 		// more.
 		startMessages(start);
-		assertEquals(List.of(), dialogs());
+		assertEquals(List.of(), dialogs(),
+			"after Later the rate prompt should stay away until date_firstlaunch is due again");
 		prefs.putLong("date_firstlaunch", 1);
 		startMessages(start);
+		assertFalse(dialogs().isEmpty(), "the rate prompt should appear again once date_firstlaunch is due");
 		tapInDialog(Strings.OK);
 		// Once OK stores this flag, the prompt stays away even when the date is due.
-		assertTrue(prefs.getBoolean("dont_show_again", false));
+		assertTrue(prefs.getBoolean("dont_show_again", false), "tapping OK did not store dont_show_again");
 		prefs.putLong("date_firstlaunch", 1);
 		startMessages(start);
-		assertEquals(List.of(), dialogs());
+		assertEquals(List.of(), dialogs(),
+			"after OK the rate prompt should stay away even when date_firstlaunch is due");
 		// Layout 33 keeps its keys under "aa.": the flag is read where the prompt stored it.
 		app.settings.SettingsScreen.headerTitle = "aa.";
-		new app.settings.RatePrompt("Rate", "rate", "AA", Strings.APP_NAME, 0, null, prefs).dismissForever(prefs);
-		assertFalse(app.settings.RatePrompt.shouldShow("Rate", prefs));
-		app.settings.SettingsScreen.headerTitle = "";
+		try
+		{
+			new app.settings.RatePrompt("Rate", "rate", "AA", Strings.APP_NAME, 0, null, prefs).dismissForever(prefs);
+			assertFalse(app.settings.RatePrompt.shouldShow("Rate", prefs),
+				"the flag stored by dismissForever was not read back under the \"aa.\" header");
+		}
+		finally
+		{
+			// Reset even on failure so the "aa." prefix does not leak into later code.
+			app.settings.SettingsScreen.headerTitle = "";
+		}
 	}
 
 	static void startMessages(StartScreen start)
@@ -91,12 +107,17 @@
 	static List<?> dialogs()
 	{
 		// Reads the screen manager's private dialog list by reflection.
-		return (List<?>) StartScreenTest.field(App.screens, "dialogs");
+		Object value = StartScreenTest.field(App.screens, "dialogs");
+		assertTrue(value instanceof List,
+			() -> "the screen manager's dialogs field should hold a List, but holds " + value);
+		return (List<?>) value;
 	}
 
 	static void tapInDialog(int label)
 	{
 		String text = PlatformHost.instance.getString(label);
-		StartScreenTest.tap(StartScreenTest.find(dialogs(), Button.class, b -> text.equals(b.getText())));
+		List<?> open = dialogs();
+		assertFalse(open.isEmpty(), () -> "no dialog is open to tap \"" + text + "\" in");
+		StartScreenTest.tap(StartScreenTest.find(open, Button.class, b -> text.equals(b.getText())));
 	}
 }
